The gift card screen goes back to the first colour preset whenever its view is rebuilt, for example after a rotation, so the user's chosen colours are lost. The chosen preset should stay selected and applied, while a fresh screen should still open on the first preset.

The setup code always ends the same way: it sets `adapter.selectedPosition` to 0 and calls `applyTheme(themeList[0])`. The tap callback receives a position but ignores it, so nothing in the fragment records which preset the user picked. The shared `theme` object does hold the picked colours, but setup overwrites them with those of the first preset. If the user taps the third preset and rotates the device, the card comes back in the colours of the first.

I want to keep the position in the fragment and use it during setup. A plain field covers the case where only the view is recreated, because the fragment instance survives. Rotation normally creates a new instance, so the position must also go into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever building its view, and that second save would then write 0. Restoring colours from `theme` instead would not tell the adapter which item to mark.

With a tap at position 2 followed by a rotation, the present lines give `selectedPosition` 0 and apply `themeList[0]`; the new lines give 2 and apply `themeList[2]`. Without any tap, both give 0. A saved position could fall outside the list if the set of presets shrinks later, so I clamp it to `themeList.indices`: with four presets, a stored 7 becomes 3 instead of throwing. I assume the adapter passes a zero-based `Int` index to the callback, which is probably so, since `selectedPosition` takes 0 for the first preset, but it still has to be checked.

`applyTheme` keeps its signature and body, so `GiftCardCallback` can go on calling it. Such a call repaints the card without changing the remembered position, because it carries no list index. A test should tap a preset other than the first, recreate the fragment, and check both `adapter.selectedPosition` and the colour IDs in `theme`. It should also pin down that a fresh start selects the first preset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour preset for a gift card and enter an amount. On view creation it
  * observes the repository's files and hides the container through the observer's callback. It then
- * fills a horizontal list with four presets and applies the first. Finally it checks the amount
+ * fills a horizontal list with four presets and applies the one picked last, or the first if none
+ * was picked; the pick survives recreation of the fragment. Finally it checks the amount
  * field after every edit. applyTheme copies the chosen preset's colour IDs into the shared `theme`
  * object and repaints the card, so after setup `theme` holds the colours of the most recently
  * applied preset.
@@ -41,6 +42,23 @@
      * fields, and the rest keep these initial values.
      */
     val theme: GiftCardTheme = GiftCardTheme("", 0, 0, 0, "", "", 0, "0")
+
+    // Position of the preset tapped last; kept in the saved state so it survives recreation.
+    private var selectedPreset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPreset = savedInstanceState?.getInt(KEY_SELECTED_PRESET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PRESET = "selected_preset"
+    }
 
     fun applyTheme(item: ThemeReceipt) {
 
@@ -102,16 +120,18 @@
                 ThemeReceipt(0, null, 2131100712, 2131100714, 2131100713, "", 2131100709),
                 ThemeReceipt(0, null, 2131099783, 2131099786, 2131099785, "", 2131100709)
         )
-        // The position argument is ignored; tapping a preset repaints the card with that item.
-        val adapter = ThemeReceiptAdapter(themeList) { item, _ ->
+        // Tapping a preset remembers its position and repaints the card with that item.
+        val adapter = ThemeReceiptAdapter(themeList) { item, position ->
+            selectedPreset = position
             applyTheme(item)
         }
         binding.themeList.adapter = adapter
 
-        // Marks the first preset selected and applies it, so the card is coloured before any tap.
+        // Marks the remembered preset selected and applies it, so the card is coloured before any tap.
         if (themeList.isNotEmpty()) {
-            adapter.selectedPosition = 0
-            applyTheme(themeList[0])
+            val preset = selectedPreset.coerceIn(themeList.indices)
+            adapter.selectedPosition = preset
+            applyTheme(themeList[preset])
         }
 
         binding.submit.setOnClickListener(ActionClickListener5(this, 1))
